The Vault fixture spells its role names and expressions as loose string literals in many places. "admin | teller" is written twice, "admin" appears in four annotations, and "teller", "auditor", "inner" and "guest" are scattered across annotations and deciders. If one copy is mistyped, that member silently grants or refuses different subjects. The tests would then report a surprising denial, not the typo. Each role name and the shared admin-or-teller expression should be written once, and every member and decider should refer to that single spelling. Every requirement must evaluate to exactly the same text as today.

Today every requirement in this fixture is an inline literal. The constructor and pay() both carry "admin | teller". The malformed() expression is "admin &". audit() names "admin" and "auditor". composite() names "teller". recorded() and lenient() both name "admin". The two deciders hard-code "inner" and "guest" in their membership checks. Nothing ties these copies together. The only thing keeping them consistent is that somebody typed them the same way each time.

That matters here more than in ordinary code, because the fixture's whole job is to pair a subject set with a requirement and let the enforcer decide. A misspelled role does not fail to compile. It just yields an expression that no subject satisfies. The enforcer tests then see a denial where they expected access, or a refusal that passes for the right reason by accident. Write each role once, and a typo becomes either a compile error or a single point that is obviously wrong.

I plan to declare the role names as static final String fields at the top of the class, next to HOOKS: ADMIN, TELLER, AUDITOR, INNER and GUEST. I will also add one composed constant, ADMIN_OR_TELLER, built as ADMIN + " | " + TELLER. String-valued annotation members only accept compile-time constants. A static final String initialised from a literal qualifies, and so does a concatenation of such constants with a literal. That means @AccessControlled(ADMIN_OR_TELLER) and @AccessControlled(ADMIN + " &") are both legal. They produce exactly "admin | teller" and "admin &", the strings used now.

I considered an enum for the roles, but annotation values here are Strings. Each use would need a name() call, which is not a constant expression, so that route does not compile. I also considered moving the whole requirement strings into separate constants, such as one for "admin &". That would hide the one thing the malformed() member exists to show: an expression ending in an operator. Writing it as ADMIN + " &" keeps the trailing operator visible at the annotation, and the existing comment about the incomplete expression stays true. The "true" expressions on open() and denied() are not role names but a literal condition, so I leave them alone.

The hook names "before", "deny" and "after" in Recorder are also repeated strings. The enforcer test compares HOOKS against a list of those same literals, though. They are the observable output of the fixture rather than role names fed into requirements, so I leave them out and keep this change about requirements only.

The deciders need care. InnerDecider returns subject != null && subject.contains("inner"). NotGuest returns !subject.contains("guest") and throws NullPointerException on a null subject. Their comments point out that contrast deliberately. I only swap the literals for INNER and GUEST and keep each expression's shape, so the null handling of both stays exactly as it is. Unifying the two into one helper would be tempting, but it would change one of those behaviours, and the tests probably rely on both. The comment "Grants subjects holding "inner"" still describes the check. The TellerNotGuest comment about "teller" being matched against the subject set is also untouched by this.

For visibility I make the constants package-private rather than private. The nested static classes could reach private fields anyway, but package access lets tests in the same package use the same spelling later without widening anything to public. No existing name changes. HOOKS, the constructors, every method and every nested class keep their signatures, so new Vault(), new Vault("owner"), Vault.HOOKS.clear() and all the method calls compile as before.

Two examples. Take a subject holding only "teller" calling pay(). Today the requirement is the literal "admin | teller", and the teller alternative grants access, returning "paid". After the change the requirement is ADMIN_OR_TELLER, which the compiler folds into "admin | teller". The enforcer sees the identical string, grants the same way, and pay() still returns "paid". Now take malformed(). Today its requirement is "admin &". After the change it is ADMIN + " &", folded to "admin &". The parser still meets an expression ending in an operator, and the call is still denied.

The same folding holds for audit(). Its two requirements become ADMIN and AUDITOR, which are "admin" and "auditor", so a subject holding both is still let through and audit() returns "audited". composite() keeps "teller" through TELLER. recorded() and lenient() keep "admin" through ADMIN, so Recorder still appends its three entries on denial and Lenient still returns null from denyAccess, letting "went on" come back.

The existing enforcer assertions already pin the behaviour, because every member they exercise must grant or deny exactly as before. If anything I would add a small assertion that ADMIN_OR_TELLER equals "admin | teller". That guards the one composed value against a future edit to the separator, which would otherwise change the operator the constructor and pay() are checked with.

@@ -29,14 +29,33 @@
 
 	public static final List<String> HOOKS = new ArrayList<String>();
 
+	/**
+	 * Role names as the subjects carry them and as the requirements below spell them. Each is
+	 * written once so that a misspelling cannot make one member silently differ from the rest.
+	 */
+	static final String ADMIN = "admin";
+
+	static final String TELLER = "teller";
+
+	static final String AUDITOR = "auditor";
+
+	static final String INNER = "inner";
+
+	static final String GUEST = "guest";
+
+	/**
+	 * Either an administrator or a teller; a compile-time constant, so annotations may use it.
+	 */
+	static final String ADMIN_OR_TELLER = ADMIN + " | " + TELLER;
+
 	public Vault() {
 	}
 
-	@AccessControlled("admin | teller")
+	@AccessControlled(ADMIN_OR_TELLER)
 	public Vault(final String owner) {
 	}
 
-	@AccessControlled("admin | teller")
+	@AccessControlled(ADMIN_OR_TELLER)
 	public String pay() {
 		return "paid";
 	}
@@ -57,12 +76,12 @@
 	/**
 	 * Incomplete expression that ends in an operator, for the malformed case.
 	 */
-	@AccessControlled("admin &")
+	@AccessControlled(ADMIN + " &")
 	public String malformed() {
 		return "malformed";
 	}
 
-	@AccessControls({ @AccessControlled("admin"), @AccessControlled("auditor") })
+	@AccessControls({ @AccessControlled(ADMIN), @AccessControlled(AUDITOR) })
 	public String audit() {
 		return "audited";
 	}
@@ -70,7 +89,7 @@
 	/**
 	 * TellerNotGuest combines RoleDecider and NotGuest to decide this call.
 	 */
-	@AccessControlled(value = "teller", deciderClasses = TellerNotGuest.class)
+	@AccessControlled(value = TELLER, deciderClasses = TellerNotGuest.class)
 	public String composite() {
 		return "composite";
 	}
@@ -98,12 +117,12 @@
 		return "inner";
 	}
 
-	@AccessControlled(value = "admin", unauthorizedAccessImplementorClass = Recorder.class)
+	@AccessControlled(value = ADMIN, unauthorizedAccessImplementorClass = Recorder.class)
 	public String recorded() {
 		return "recorded";
 	}
 
-	@AccessControlled(value = "admin", unauthorizedAccessImplementorClass = Lenient.class)
+	@AccessControlled(value = ADMIN, unauthorizedAccessImplementorClass = Lenient.class)
 	public String lenient() {
 		return "went on";
 	}
@@ -122,7 +141,7 @@
 		@Override
 		protected boolean internalHasAccess(final Set<String> subject, final String modes, final IAOPMetaData aopMetaData) {
 			// A null subject is refused here rather than causing a failure.
-			return subject != null && subject.contains("inner");
+			return subject != null && subject.contains(INNER);
 		}
 	}
 
@@ -131,7 +150,7 @@
 		protected boolean internalHasAccess(final Set<String> subject, final String modes, final IAOPMetaData aopMetaData) {
 			// A null subject throws NullPointerException here, whereas InnerDecider simply refuses
 			// it.
-			return !subject.contains("guest");
+			return !subject.contains(GUEST);
 		}
 	}
 
